When loading a post fails, the screen gives the reader almost nothing to act on. A network failure or timeout silently stops the loading bar and leaves an empty list, with no message at all. The other failures (bad or too-short responses) show a dialog whose only button closes it. Recovery is only possible by knowing to pull down to refresh.

Every load failure should explain itself in plain terms and offer a one-tap retry next to the existing dismiss button. Losing connectivity and a server that does not answer in time should get their own messages. Only one error dialog should be on screen at a time.

Today the request in loadItems can fail in three ways. In onResponse, a body of zero or one character reaches the final else branch, and a malformed body reaches the JSONException catch. Both show the shared alertBuilder with the generic "خطایی رخ داده است…" message. The builder is set up in onCreate with a title and a single positive button, "فهمیدم", whose listener is null, so the only thing the user can do is close it. The third path is onErrorResponse. There the code only logs, stops the swipe spinner, clears loading and hides the loading bar. The comment next to it even says the idea is that "a later swipe can try again". The user gets an empty screen with no hint that anything went wrong or that swiping is the way out.

The need is therefore real. Network errors are the most common failure on a phone, and the retry policy allows a 25-second first timeout and then gives up after four retries. They are exactly the ones that produce no feedback. The errors that do produce feedback leave the user at a dead end.

I want one dialog shape for every failure: a message plus two buttons, the existing "فهمیدم" and a new "تلاش دوباره" (try again). Because alertBuilder is already the single place these dialogs come from, the simplest route is to give that builder a negative button in onCreate. Every show() from it then carries the retry action, and I do not need a second builder or to rebuild the dialog each time. The comment above the builder says show() creates a fresh dialog "with the same title and button". That must now say buttons.

The retry action should go through onRefresh rather than call loadItems directly. onRefresh already does the full reset. It cancels anything tagged with this activity, clears loading and noMoreItems, empties items, notifies the adapter and schedules loadItems after 600 ms. That matters for the JSONException case. There the items parsed before the failing element stay in the list, so calling loadItems straight away would append the same entries again on success. Routing through onRefresh makes a retry indistinguishable from a manual swipe. The one thing onRefresh does not do is turn the spinner on, because normally the SwipeRefreshLayout does that itself. So the retry handler sets swipeRefresh.setRefreshing(true) first, and the new request's callbacks turn it off as they already do. The loading bar also appears, because loadItems makes it visible.

For the messages, Volley already classifies failures. NoConnectionError means the device could not reach the network at all. TimeoutError means the server did not answer in time. Anything else, including HTTP errors, keeps the existing generic text. I check the type with instanceof in a small helper that maps a VolleyError to a string. Both classes are in the Volley package the file already imports from, so only two imports are needed, plus DialogInterface for the button listener. The generic text currently appears twice as a literal. I lift it into a constant so the helper and the two existing call sites share it. The text itself stays character for character.

Showing the dialog from a second place raises the chance of stacking dialogs. AlertDialog.Builder.show() creates a new dialog each time. So I keep a reference to the last error dialog and dismiss it before showing a new one, through a small showError(String) method. All three failure paths call that method. The same reference lets onDestroy dismiss a dialog that is still open, so leaving the screen with the dialog up does not leak its window. That stays tied to this feature's own dialog, not a general guard.

I considered a retry button only for network errors. But the short-response and parse-failure cases are also often transient, for example a proxy page or a truncated body. A retry that fails again just shows the same dialog again, which is harmless. Consistency wins. I also considered retrying automatically, but the retry policy already retries four times beneath us, and more silent retries would only lengthen the empty wait.

Example one: the phone is offline when the screen opens. Today onErrorResponse fires, the loading bar hides, the list stays empty and nothing else happens. With the new code the same reset happens. Then showError displays "اتصال به اینترنت برقرار نیست…" with "فهمیدم" and "تلاش دوباره". Tapping retry sets the spinner on and calls onRefresh. That clears the empty list, resets the flags and 600 ms later queues a fresh GET through buildUrl for the same postId.

Example two: the server returns a two-element array where the second element lacks value2. Today the first item is added, getString("value2") throws, the catch calls notifyDataSetChanged and shows the generic dialog, and the user sees one item plus a dialog that only closes. With the new code the same partial list and generic text appear, now with a retry button. Tapping it goes through onRefresh, which clears that one item before reloading, so a successful retry shows the post without a duplicate first entry.

Edge cases. The error dialog is only ever shown from a callback, after loading has been reset or is about to be. onRefresh cancels by tag anyway, so a retry tapped while another request is somehow in flight cannot double up. The empty-array "[]" path sets noMoreItems and shows nothing. It is not an error, so it stays untouched. The callers that start this activity with post_id and name extras are unaffected, because nothing about the intent contract, the URL or the request changes.

A test should pin down a few things. A NoConnectionError delivered to the error listener shows a dialog with the connectivity message and both buttons, and a TimeoutError shows the server message. Clicking the retry button empties items and issues a new request. Two failures in a row leave only one dialog showing. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -10,6 +10,7 @@
 package net.elvotro.cooking;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -27,7 +28,9 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -68,7 +71,13 @@
     Post post;
     Typeface typeface;
     RelativeLayout loadingBar;
+    private static final String GENERIC_ERROR = "خطایی رخ داده است، لطفا با پشتیبانی تماس بگیرید و یا بعدا دوباره تست کنید.";
     private AlertDialog.Builder alertBuilder;
+    /**
+     * The error dialog currently on screen, if any. It is dismissed before a new one is shown, so
+     * repeated failures never stack dialogs.
+     */
+    private AlertDialog errorDialog;
     private SwipeRefreshLayout swipeRefresh;
 
     boolean destroyed=false;
@@ -160,13 +169,14 @@
                                 } else {
                                     // Reached for a response of zero or one character; the list is
                                     // left as it was and the error message dialog is shown.
-                                    alertBuilder.setMessage("خطایی رخ داده است، لطفا با پشتیبانی تماس بگیرید و یا بعدا دوباره تست کنید.").show();
+                                    showError(GENERIC_ERROR);
                                 }
                             } catch (JSONException e) {
                                 Messenger.logDebug("error on parsing login json: " + e);
                                 // Redraws any items that were added before the parse failure.
+                                // A retry goes through onRefresh, which clears them first.
                                 adapter.notifyDataSetChanged();
-                                alertBuilder.setMessage("خطایی رخ داده است، لطفا با پشتیبانی تماس بگیرید و یا بعدا دوباره تست کنید.").show();
+                                showError(GENERIC_ERROR);
                             }
 
                             // Runs after both a successful parse and a parse failure, so the swipe
@@ -181,11 +191,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Messenger.logDebug("error : " + error.getMessage());
-                    // On a network or HTTP error the list is left untouched. Only the indicators
-                    // and the loading flag are reset, so a later swipe can try again.
+                    // On a network or HTTP error the list is left untouched. The indicators and
+                    // the loading flag are reset, and a dialog explains the failure and offers a
+                    // retry, which works the same as a swipe.
                     swipeRefresh.setRefreshing(false);
                     loading = false;
                     loadingBar.setVisibility(View.GONE);
+                    showError(errorMessageFor(error));
                 }
             }) {
 
@@ -222,6 +234,38 @@
         // random query parameter appended to every request
         String randomUrl = "http://recipes-api.example" + "/API/getPost" + "/" + postId+"/attrs?rnd=" + random1+random2+random3+random4;
         return randomUrl;
+    }
+
+    /**
+     * Picks the dialog text for a failed request: a connectivity message, a timeout message, or the
+     * generic message for anything else.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست، لطفا اتصال خود را بررسی کنید و دوباره تلاش کنید.";
+        } else if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد، لطفا کمی بعد دوباره تلاش کنید.";
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Shows the error dialog with the given message, replacing any error dialog still on screen.
+     */
+    private void showError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = alertBuilder.setMessage(message).show();
+    }
+
+    /**
+     * Called from the dialog's retry button. It runs the same reset and reload as a swipe, with the
+     * spinner turned on because no swipe gesture started it.
+     */
+    private void retryAfterError() {
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -317,10 +361,16 @@
         setupToolbar();
 
         // A single builder is reused. Each error sets a new message and show() creates a fresh
-        // dialog with the same title and button.
+        // dialog with the same title and buttons: one to dismiss and one to retry the load.
         alertBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         alertBuilder.setTitle("");
         alertBuilder.setPositiveButton("فهمیدم", null);
+        alertBuilder.setNegativeButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAfterError();
+            }
+        });
         loadingBar = (RelativeLayout) findViewById(R.id.loading_bar);
         TextView loadingText = (TextView) findViewById(R.id.loading_text);
         loadingText.setTypeface(typeface);
@@ -351,6 +401,9 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
